Recent-order cards cope badly with incomplete order data. An order whose image is an empty or blank string crashes the list while it is being bound, and a blank vendor name on an in-store order gives a label with a stray leading space. A recycled card can also end up showing the previous order's picture on an order that has none. When an in-store order's picture fails to load, the card keeps the re-order background.

Blank values should behave like missing ones, and every card should end up with the background that belongs to its own order.

The background code in bind has two outcomes. If recentOrder.image is not null, it goes straight to Picasso with background_texture as the placeholder. Otherwise a local drawable is looked up by name, order_cell_background for in-store orders and background_texture for the rest. The only test for a usable image is the null check, and that is too weak for data that probably comes from a server.

The worst case is a blank image. Picasso's load accepts a null path but throws IllegalArgumentException for a path that is empty or only whitespace. An order with image "" passes the null check, so the exception leaves bind. The list adapter calls holder.bind(recentOrder) from onBindViewHolder, so one such order can take down the whole screen unless something further up catches the exception. A blank image carries no more information than a null one, so it should reach the same local background.

The vendor label has the same gap in a milder form. For an in-store order, a null vendorname gives "In-store", but an empty vendorname still enters the let block. capitalizeWords probably returns an empty string unchanged, so the label becomes " In-store" with a leading space. If I keep the name only when it is not blank, vendorname "" produces exactly "In-store". A normal name still goes through capitalizeWords as before. I do not trim names that contain real text, because that would alter labels that are fine today.

The re-order branch already falls back to an empty string when the name is null. It should read the same filtered value, so that both branches agree on what counts as a missing vendor. For an empty name the visible result there is probably the same as now, while a name made only of spaces becomes a truly empty label. I compute the filtered name once, ahead of the in-store check, so the rule is not written twice.

The third problem comes from recycling. Picasso loads asynchronously into mCardBackground, and a new load into the same view replaces the pending one. The local branch starts no load, though; it only calls setImageResource. Suppose a holder is bound to an order with a remote image and is then rebound, before that image arrives, to an order whose image is null. The local drawable appears first, and then the earlier order's picture lands on top of it. Calling cancelRequest on mCardBackground before setting the local drawable closes that window.

The last gap is a failed load. No error handling is set, so the placeholder simply stays. For a re-order card this happens to be right, because the placeholder is background_texture. For an in-store order with an unreachable image, the card is left with background_texture, although the same order with a null image would show order_cell_background. A failed load should end in the same place as a missing image.

I considered passing a drawable resource id to Picasso's error method for this, but the in-store id comes from getIdentifier, which returns 0 when the name is not found. Picasso rejects 0 as an error image, so that route could add a new exception to the very path I am making safer. A Callback whose onError runs the same local lookup avoids this, since it ends in setImageResource just as the local branch does today. The placeholder during loading stays background_texture for both kinds of order, so only the failed in-store case looks different.

The local lookup now has two callers, the missing-image path and the failure callback, so it belongs in a private function of its own. The cancel call stays out of that function and sits only on the missing-image path, because the failure callback is already the end of its own request. A callback from an earlier order should not disturb a rebound holder either, since Picasso drops the old request when the view gets a new load or an explicit cancel.

Take an in-store order with vendorname "" and image "". Today the label is probably " In-store", and bind then throws at the Picasso call. Afterwards the label is "In-store", any pending load is cancelled and order_cell_background is shown. For a re-order entry with a working image address, the placeholder and the loaded picture are the same as before.

Nothing outside the holder needs to change. bind keeps its signature, so the adapter's calls compile as they are, and mCardBackground remains public. The filtering assumes that image and vendorname are nullable strings, which their use with Picasso and capitalizeWords makes very likely. The comment at the top of the file should also say that blank values count as missing, since that is now part of what the card promises.

Tests should pin down that binding image "" and image "  " does not throw and gives the same background as null, for both kinds of order. They should also check that a blank vendorname gives exactly "In-store" on an in-store card. Two further cases matter: rebinding from a slow remote image to a null image must keep the local drawable, and a failed load on an in-store order must end with order_cell_background.

@@ -3,7 +3,8 @@
  * card's child views once, and bind then writes a weekday and month-day label from the order's
  * ready time. bind also switches the card between an in-store look and a reorderable look and
  * picks its background image. The reorder, favorite, info and background views are public, so code
- * outside the holder can reach them.
+ * outside the holder can reach them. A blank vendor name or image address is treated as missing, so
+ * the card shows the same fallback as for an order without one.
  */
 package com.selnonex.piada.ui.ordering
 
@@ -19,6 +20,7 @@
 import com.selnonex.piada.helpers.capitalizeWords
 import com.selnonex.piada.helpers.roundCurrencyToString
 import com.selnonex.piada.helpers.strToCalendar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,10 +65,13 @@
         mDayView?.text = "$dayShort,"
         mDateView?.text = "$monthShort $day"
 
+        // A blank vendor name counts as missing, so the label never starts with a stray space.
+        val vendorName = recentOrder.vendorname?.takeIf { it.isNotBlank() }
+
         // In-store orders show the unrounded total on a non-clickable button and hide favorite and
         // info.
         if (recentOrder.isInStore()) {
-            mVendorView?.text = recentOrder.vendorname?.let { "${capitalizeWords(it)} In-store" } ?: "In-store"
+            mVendorView?.text = vendorName?.let { "${capitalizeWords(it)} In-store" } ?: "In-store"
             mReorderView?.text = "\$${recentOrder.total}"
             mReorderView?.isClickable = false
             mFavoriteView.visibility = View.GONE
@@ -77,23 +82,46 @@
             mReorderView?.isClickable = true
             mFavoriteView.visibility = View.VISIBLE
             mInfoView?.visibility = View.VISIBLE
-            mVendorView?.text = recentOrder.vendorname?.let { capitalizeWords(it) } ?: ""
+            mVendorView?.text = vendorName?.let { capitalizeWords(it) } ?: ""
             mReorderView?.text = "Re-Order - \$${roundCurrencyToString(recentOrder.total)}"
         }
 
-        // Without a remote image, the local background is looked up by drawable name, with a
-        // different name for in-store orders.
-        if(recentOrder.image != null){
-            Picasso.get().load(recentOrder.image).placeholder(R.drawable.background_texture).into(mCardBackground)
-        } else {
-            if(recentOrder.isInStore()) {
-                val resId = itemView.context.resources.getIdentifier("order_cell_background", "drawable", itemView.context.packageName)
-                mCardBackground.setImageResource(resId)
-            }
-            else {
-                val resId = itemView.context.resources.getIdentifier("background_texture", "drawable", itemView.context.packageName)
-                mCardBackground.setImageResource(resId)
-            }
+        bindBackground(recentOrder)
+    }
+
+    /**
+     * Loads the order's remote image, or shows the local background when the address is missing or
+     * blank, or when the load fails.
+     */
+    private fun bindBackground(recentOrder: RecentOrder) {
+        // Picasso throws on a blank path, so a blank address counts as missing.
+        val image = recentOrder.image?.takeIf { it.isNotBlank() }
+        if (image == null) {
+            // A recycled holder may still be waiting for the previous order's image, which would
+            // otherwise cover the local background once it arrives.
+            Picasso.get().cancelRequest(mCardBackground)
+            showLocalBackground(recentOrder)
+            return
         }
+
+        Picasso.get()
+            .load(image)
+            .placeholder(R.drawable.background_texture)
+            .into(mCardBackground, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    showLocalBackground(recentOrder)
+                }
+            })
+    }
+
+    /** Looks the drawable up by name, with a different name for in-store orders. */
+    private fun showLocalBackground(recentOrder: RecentOrder) {
+        val name = if (recentOrder.isInStore()) "order_cell_background" else "background_texture"
+        val resId = itemView.context.resources.getIdentifier(name, "drawable", itemView.context.packageName)
+        mCardBackground.setImageResource(resId)
     }
 }
